The dial view keeps one rectangle that several drawing steps overwrite in turn, so the last ring and the pointer depend on whichever bounds the previous step happened to leave behind. Moving or dropping a call in onDraw can silently put the ring in the wrong place. The label positions also repeat the same centre, offset and baseline arithmetic, and the pointer outline is appended again on every draw although it never changes. Make each step stand on its own bounds and state each position once. The dial must look exactly as it does today.

The awkward part of this view is dialRect. It is one mutable RectF that means three different things within a single onDraw. drawArc sets it to the bounds of the thick arc, then to the bounds of the thin ring just inside it, and drawLabels sets it again to the circle on which the labels sit. After that, drawNeedle and the closing drawArc call in onDraw read it without setting it. The existing comment admits this by warning that order matters.

To see what that costs, I take a 75 px stroke, a 975 px dial, a 3 px thin stroke and a "200" label 57 px wide. The thick arc then runs from 37.5 to 937.5, the thin ring from 80 to 895, and the label circle from 140 to 835. If someone calls drawLabels before drawArc, the closing ring in onDraw lands on 80 to 895, directly over the ring that drawArc has already painted, and the ring through the labels disappears. Nothing fails; the picture is simply wrong.

The pointer is less fragile than it looks, because all three rectangles are concentric. In the example the centre is 487.5 in every case, so drawNeedle finds the right point whichever bounds are left over. It only works because of that coincidence, though, and a reader has to work it out before daring to touch the order.

drawNeedle has a second oddity. It calls addCircle, moveTo and lineTo on the needlePath field on every draw, and nothing there resets the path first. After sixty draws the path holds sixty circles and sixty triangles, all at the same coordinates. The filled shape is the same, since the copies coincide and wind the same way, but the work grows with each frame for no benefit.

The cure for both is to notice that none of this geometry depends on the frame. The insets come from strokeWidth, thinStroke and the measured label width, and the class comment says the dial reports a precomputed square size. So I give each circle its own rectangle, arcRect, ringRect and labelRect, and fill them once in a new initGeometry that the constructor runs right after initSizes. The pointer outline is built there too, from the centre of labelRect, which is the rectangle it reads today.

I consider keeping the single rectangle and having every step set it before use. That would remove the hidden dependency, but the label inset would then have to be written out or called for in drawLabels, in drawNeedle and again before the closing ring. Three named rectangles cost three small objects per view and let each drawing line say which circle it means. Calling reset on the path at the start of drawNeedle would likewise stop the growth, yet it would still rebuild an identical outline each time.

The three assignments of bounds share one form: the same inset on all four sides of the dial. A small setInset helper holds that form. The label version currently uses dialWidth for the bottom edge where the other two use dialHeight. As the dial is square, the two are equal and the helper can use dialHeight for the bottom edge throughout. The integer insets widen to float exactly as they do now when stored in temp.

The arc calls repeat as well. Start angle 150, sweep 240 and the false flag appear three times, and only the rectangle and the paint differ. I put them in drawDialArc so the shape of the dial is stated once, together with the explanation of the 120-degree gap at the bottom. The rings cannot drift apart from the thick arc if somebody later widens or narrows the sweep.

drawLabels is where most of the repetition lives. The left-hand labels spell the centre as dialRect.left plus half the width, the right-hand ones as dialRect.right minus half the width, and "20" uses centerX. The cosine of 30 degrees is worked out four times and that of 60 degrees twice. Each pair of labels facing each other across the dial also repeats its baseline. I name the centre, the two horizontal offsets and the four shared rows, after which every label is one short call.

Replacing those spellings must not move any text. The label inset is a sum of whole pixel counts and the dial size is whole too, so the width is a whole number and its half is exact in a float. With the example numbers, the left form gives 140 plus 347.5 and the right form gives 835 minus 347.5; both are 487.5, which is also what centerX returns. I also keep the order of the additions and subtractions, so rounding after the cosine falls in the same places.

Two labels show this concretely. With a two-character width of 37 px, "50" is drawn today at 835 minus 347.5 plus 173.75 plus 37, which is 698.25. Under the new lines it is 487.5 plus 173.75 plus 37, again 698.25. With a one-character width of 17 px and a text height of 25 px, "0" stays at about 169.56 across and 628.33 down. The pointer keeps its 10 px circle at 487.5, 487.5 and its tip at 487.5, 387.5.

The one ordering constraint that remains is in the constructor. initGeometry needs the sizes from initSizes, and it writes into the rectangles and the path, so all of those have to exist first. That is a single visible pair of calls rather than a dependency spread over a drawing pass. In onDraw I leave the call order alone, because it still decides layering: the closing ring goes over the labels and the pointer.

Several comments become untrue and have to move with the code. The class comment describes the shared rectangle, the constructor comment speaks of one RectF, onDraw carries its warning, and the note beside "150" mentions dialRect.right. The reasons for the three insets go next to the places where the insets are now chosen. dialRect is private, as are the new fields and helpers, so nothing outside the class has to follow.

A test worth having would draw onto a canvas that records its calls. It should pin down the three arc rectangles with their angles, copying each rectangle as it is recorded, and the text, x and y of all nine labels. Drawing twice should record the same values both times. It should also check that the pointer path holds one circle and one triangle after several draws; that is the only one of these checks the present code would fail.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-size dial made of a thick 240-degree arc, a thin ring, nine text labels and a
  * pointer. initSizes converts the dp sizes to pixels and measures the label text once. onMeasure
- * always reports that precomputed square size. A single RectF, dialRect, is shared across one
- * onDraw: drawArc and drawLabels each reset it, and drawNeedle and the final arc read whatever
- * bounds drawLabels left. The order of those calls therefore decides which rectangle each step
- * uses. Labels and pointer angle are fixed, since no method accepts a value to display.
+ * always reports that precomputed square size. initGeometry fixes one rectangle per circle (thick
+ * arc, thin ring, labels) and the pointer outline, also once, so the order of the calls in onDraw
+ * only decides what is painted on top. Labels and pointer angle are fixed, since no method accepts
+ * a value to display.
  */
 package vch.qqf.common_wifi.view;
 
@@ -74,9 +74,17 @@
      */
     private Path needlePath;
     /**
-     * 用于定义的圆弧的形状和大小的界限
-     */
-    private final RectF dialRect;
+     * 主圆弧的界限
+     */
+    private final RectF arcRect;
+    /**
+     * 主圆弧内侧细圆弧的界限
+     */
+    private final RectF ringRect;
+    /**
+     * 文字所在圆的界限
+     */
+    private final RectF labelRect;
     /**
      * 根据刻度选择的文字
      */
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Creates the paints, the shared Path and the RectF before initSizes, which configures them.
+     * Creates the paints, the pointer Path and the three RectFs first. initSizes then configures
+     * the paints, and initGeometry fills in the Path and the RectFs from the sizes it computed.
      */
     public Speedometer(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -118,9 +127,12 @@
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         needlePath = new Path();
         getStubFloat(-2436418160692913752L, 0.8670694996822924);
-        dialRect = new RectF();
+        arcRect = new RectF();
+        ringRect = new RectF();
+        labelRect = new RectF();
 
         initSizes();
+        initGeometry();
         getStubFloat(3757408737943879819L, 0.42885586652813723);
     }
 
@@ -175,6 +187,37 @@
 
     }
 
+    /**
+     * Fixes the bounds of each circle and the pointer outline, using the sizes from initSizes.
+     */
+    private void initGeometry() {
+        // Half a stroke keeps the thick stroke inside the view. For example, a 75 px stroke puts
+        // the arc between 37.5 and dialWidth minus 37.5.
+        setInset(arcRect, strokeWidth / 2f);
+        // A full stroke plus 5 px puts the thin ring just inside the inner edge of the thick arc.
+        setInset(ringRect, strokeWidth + 5);
+        // Past the thick arc, the thin ring, a 5 px gap and the widest label, so the outermost
+        // labels stay inside the view.
+        setInset(labelRect, strokeWidth + thinStroke + 5 + twoHundredLabelWidth);
+
+        float centerX = labelRect.centerX();
+        float centerY = labelRect.centerY();
+        //这里画一个闭合的圆弧做圆点
+        needlePath.addCircle(centerX, centerY, 10, Path.Direction.CW);
+        //起始点
+        needlePath.moveTo(centerX - 10, centerY);
+        //角度
+        needlePath.lineTo(centerX + getCosOffset(100, 90), centerY - getSinOffset(100, 90));
+        needlePath.lineTo(centerX + 10, centerY);
+    }
+
+    /**
+     * Sets rect to the whole dial, pulled in by inset px on all four sides.
+     */
+    private void setInset(RectF rect, float inset) {
+        rect.set(inset, inset, dialWidth - inset, dialHeight - inset);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, because the next line always overrides super's
@@ -190,93 +233,76 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getStubFloat(4307018717873674891L, 0.9326215178779321);
-        // Order matters here. drawLabels leaves dialRect at the label bounds, which drawNeedle
-        // uses for its centre and the final arc below uses as its rectangle.
+        // Each step has its own bounds, so the order here only decides what is painted on top.
         drawArc(canvas);
         drawLabels(canvas);
         drawNeedle(canvas);
         getStubString("inbjia");
-        // Draws a thin ring on the label bounds that drawLabels left in dialRect.
-        canvas.drawArc(dialRect, 150, 240, false, tickPaint);
+        // Draws a thin ring on the label bounds, over everything else.
+        drawDialArc(canvas, labelRect, tickPaint);
     }
 
     private void drawArc(Canvas canvas) {
-        // Insets by half a stroke so the thick stroke stays inside the view. For example, a 75 px
-        // stroke puts the arc between 37.5 and dialWidth minus 37.5.
-        float temp = strokeWidth / 2f;
-        dialRect.set(temp, temp, dialWidth - temp, dialHeight - temp);
+        getStubFloat(3896289564370727856L, 0.7090221508280687);
+        drawDialArc(canvas, arcRect, arcPaint);
+        getStubInt("xicd", -651071702, false, 0.4311461F);
+        drawDialArc(canvas, ringRect, tickPaint);
+    }
+
+    /**
+     * Draws the dial's arc on the given bounds. Angles run clockwise from 3 o'clock. Starting at
+     * 150 degrees and sweeping 240 ends at 30 degrees, which leaves a 120-degree gap centred at
+     * the bottom.
+     */
+    private void drawDialArc(Canvas canvas, RectF rect, Paint paint) {
         //参数150：圆弧起始角度；参数240：扫过的角度；参数false：是否显示圆心
-        getStubFloat(3896289564370727856L, 0.7090221508280687);
-        // Angles run clockwise from 3 o'clock. Starting at 150 degrees and sweeping 240 ends at 30
-        // degrees, which leaves a 120-degree gap centred at the bottom.
-        canvas.drawArc(dialRect, 150, 240, false, arcPaint);
-
-
-        // An inset of a full stroke plus 5 px puts the thin ring just inside the inner edge of the
-        // thick arc.
-        temp = strokeWidth + 5;
-        dialRect.set(temp, temp, dialWidth - temp, dialHeight - temp);
-        getStubInt("xicd", -651071702, false, 0.4311461F);
-        canvas.drawArc(dialRect, 150, 240, false, tickPaint);
+        canvas.drawArc(rect, 150, 240, false, paint);
     }
 
     private void drawNeedle(Canvas canvas) {
-        //这里画一个闭合的圆弧做圆点
-        needlePath.addCircle(dialRect.centerX(), dialRect.centerY(), 10, Path.Direction.CW);
         checkStubFlag("eyib", true, true);
-        //起始点
-        needlePath.moveTo(dialRect.centerX() - 10, dialRect.centerY());
-        //角度
-        needlePath.lineTo(dialRect.centerX() + getCosOffset(100, 90), dialRect.centerY() - getSinOffset(100, 90));
-        needlePath.lineTo(dialRect.centerX() + 10, dialRect.centerY());
         canvas.drawPath(needlePath, needlePaint);
         getStubFloat(6033952902521626367L, 0.70470713924328);
     }
 
     private void drawLabels(Canvas canvas) {
-        // Insets past the thick arc, the thin ring, a 5 px gap and the widest label, so the
-        // outermost labels stay inside the view.
-        float temp = strokeWidth + thinStroke + 5 + twoHundredLabelWidth;
-
-        dialRect.set(temp, temp, dialWidth - temp, dialWidth - temp);
         getStubInt("skxthhjt", -2006350747, false, 0.4637547F);
         // Radius of the label circle. Label baselines sit near top + r/3, 2r/3, r (the centre) and
         // 4r/3, with the outer rows shifted by the text height.
-        float labelRadiu = dialRect.width() / 2;
+        float labelRadiu = labelRect.width() / 2;
+        float centerX = labelRect.centerX();
+        float outerOffset = getCosOffset(labelRadiu, 30);
+        float innerOffset = getCosOffset(labelRadiu, 60);
+        // Each row is the baseline shared by a left label and the right label facing it.
+        float highRow = labelRect.top + labelRadiu / 3 - textHeight;
+        float upperRow = labelRect.top + 2 * labelRadiu / 3;
+        float centerRow = labelRect.centerY() + textHeight / 2f;
+        float lowerRow = labelRect.top + 4 * labelRadiu / 3 + textHeight;
+
         // Lower-left label. x is the centre minus r·cos30 (about 0.866r), moved left by a label
         // width. y is r/3 below the centre, plus the text height.
-        canvas.drawText("0", dialRect.left + dialRect.width() / 2 - getCosOffset(dialRect.width() / 2, 30) - zeroLabelWidth,
-                dialRect.top + 4 * labelRadiu / 3 + textHeight, textPaint);
+        canvas.drawText("0", centerX - outerOffset - zeroLabelWidth, lowerRow, textPaint);
         getStubFloat(5156795065851016119L, 0.7325808026825621);
 
         // Side labels sit on the horizontal centre line. Adding half the text height to the
         // baseline centres the glyphs on that line.
-        canvas.drawText("1", dialRect.left, dialRect.centerY() + textHeight / 2f, textPaint);
-        canvas.drawText("5", dialRect.left + dialRect.width() / 2 - getCosOffset(dialRect.width() / 2, 30) - zeroLabelWidth,
-                dialRect.top + 2 * labelRadiu / 3, textPaint);
+        canvas.drawText("1", labelRect.left, centerRow, textPaint);
+        canvas.drawText("5", centerX - outerOffset - zeroLabelWidth, upperRow, textPaint);
         checkStubFlag("upkop", false, true);
-        canvas.drawText("10",
-                dialRect.left + dialRect.width() / 2 - getCosOffset(dialRect.width() / 2, 60) - fiftyLabelWidth,
-                dialRect.top + labelRadiu / 3 - textHeight, textPaint);
+        canvas.drawText("10", centerX - innerOffset - fiftyLabelWidth, highRow, textPaint);
         // Top label. textAlign CENTER makes x the middle of the text.
-        canvas.drawText("20", dialRect.centerX(), dialRect.top + textHeight / 2f, textPaint);
+        canvas.drawText("20", centerX, labelRect.top + textHeight / 2f, textPaint);
         getStubInt("jmett", 1979544235, false, 0.916577F);
         // Mirrors the "10" label: the centre plus r·cos60 (that is, r/2), moved right by one
         // two-character width.
-        canvas.drawText("50",
-                dialRect.right - dialRect.width() / 2 + getCosOffset(dialRect.width() / 2, 60) + fiftyLabelWidth,
-                dialRect.top + labelRadiu / 3 - textHeight, textPaint);
+        canvas.drawText("50", centerX + innerOffset + fiftyLabelWidth, highRow, textPaint);
         getStubInt("qssvo", -1390219523, false, 0.20940894F);
-        canvas.drawText("100",
-                dialRect.right - dialRect.width() / 2 + getCosOffset(dialRect.width() / 2, 30),
-                dialRect.top + 2 * labelRadiu / 3, textPaint);
-        // Right-side label. Centre alignment lets half of "150" reach past dialRect.right into the
+        canvas.drawText("100", centerX + outerOffset, upperRow, textPaint);
+        // Right-side label. Centre alignment lets half of "150" reach past labelRect.right into the
         // margin kept by the inset.
-        canvas.drawText("150", dialRect.right, dialRect.centerY() + textHeight / 2f, textPaint);
+        canvas.drawText("150", labelRect.right, centerRow, textPaint);
         getStubInt("cvppjy", 2003148265, false, 0.56503856F);
-        canvas.drawText("200",
-                dialRect.right - dialRect.width() / 2 + getCosOffset(dialRect.width() / 2, 30),
-                dialRect.top + 4 * labelRadiu / 3 + textHeight, textPaint);
+        canvas.drawText("200", centerX + outerOffset, lowerRow, textPaint);
     }
 
     /**
